The exam history list can only be filled once, when the adapter is created. The constructor copies the caller's list, so later changes to that list never show up. The only other way in is the list returned by getItems, and changing it tells the RecyclerView nothing. The screen then shows stale rows, or fails when a row that no longer exists is bound. The adapter should offer a supported way to replace all exams, append or insert exams, and remove one exam or all of them. Each of these should refresh exactly the affected rows.

Today the adapter builds its own ArrayList in the constructor and copies the caller's exams into it. The constructor comment says so, and it also says the contents change only through getItems. The getItems documentation then admits that changes made through the returned list alter what is displayed without any notify call. The activity creates the adapter once with its own mExamList. From that point the adapter's rows are fixed unless someone reaches into getItems and also remembers to call one of RecyclerView's notify methods by hand.

That manual path breaks easily. Take three exams and a caller that does getItems().remove(1) without notifying. RecyclerView still believes there are three rows. When it binds position 2, onBindViewHolder calls getItemViewType(2), which calls mExamList.get(2) on a list of size two. That is an IndexOutOfBoundsException. If the caller instead appends without notifying, the new exam simply never appears until something else forces a full refresh. Neither outcome belongs in a history screen, where exams are naturally added after each test and possibly deleted by the user.

So the adapter needs a small set of update operations that change the list and report the change together. I want setItems for replacing everything and addItem for appending one exam. I also want addItem with a position for inserting, addItems for appending several, removeItem by position and by exam, and clear. Each one mutates mExamList and then calls the narrowest notification that describes the change. Those are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, and notifyDataSetChanged only for the wholesale replacement. The narrow calls let RecyclerView animate and rebind only what moved.

I considered two alternatives. One is to make getItems return an unmodifiable view, which would stop silent mutation at the source. The other is to drop the copy in the constructor and share the caller's list. The first changes what an existing public method gives back, and something elsewhere may already rely on mutating through it. The second makes the adapter's contents depend on whatever the caller does to its own list, which is exactly the unreported change I am trying to eliminate. I keep getItems returning the live list and rewrite its comment to steer callers to the new methods instead.

A related decision concerns the identity of mExamList. If setItems assigned a fresh ArrayList, any list reference someone obtained earlier through getItems would quietly go stale. So setItems clears and refills the existing list, and I mark the field final. The compiler then holds that promise, and the constructor's single assignment is still allowed.

Refilling in place creates a trap. A caller might pass the adapter's own list back in, for example setItems(getItems()) after sorting it. Clearing mExamList first would empty the argument too, and the screen would go blank. To avoid that, setItems copies the argument into a new ArrayList before clearing, then adds from the copy. With three exams, setItems(getItems()) today would not even exist. Under the new lines it leaves the same three exams and triggers one notifyDataSetChanged.

The same self-reference affects addItems. If examList is mExamList, ArrayList.addAll copies the source to an array first, so the data itself comes out right. But reading examList.size() after the addAll would report the doubled size. So I capture the count before adding. Appending two exams to a list of three gives a positionStart of 3 and an item count of 2. Appending the list to itself gives 3 and 3. An empty argument returns early so that no zero-length range notification goes out.

For single insertion, addItem(exam) delegates to addItem(mExamList.size(), exam), so both paths share one notifyItemInserted call. An out-of-range position throws from ArrayList.add before any notification happens, so the RecyclerView never hears about a change that did not take place. removeItem(int) behaves the same way. ArrayList.remove validates the position first and returns the removed exam, which I hand back to the caller so it can offer an undo or delete the record from storage. On a list of three exams, removeItem(1) leaves two and sends notifyItemRemoved(1). The later row slides up, and binding it at position 1 now reads a valid element.

Removing by exam uses indexOf, which relies on Exam's equals. That is probably identity unless the model overrides it, which is fine for the common case of removing an object the caller got from getItem. When the exam is absent, the method returns false and sends nothing. When it is found, it reuses removeItem(int) for the notification. The overloads removeItem(int) and removeItem(Exam) cannot clash, because a primitive int and an Exam reference never resolve to the same method.

clear records the size, empties the list, and reports a removed range from 0 of that size. An already empty adapter returns immediately, so the RecyclerView is not told that a zero-length range disappeared.

None of this touches binding. onBindViewHolder reads everything from the Exam at the given position and nothing from the position number itself. So shifting rows after an insert or removal needs no extra notifyItemRangeChanged for the rows that moved. View types come from the exam name, so a moved row keeps its tint, and a recycled holder is still overwritten by the switch as before.

Comments have to follow the change. The class header currently ends by saying the caller's later changes do not appear. That is still true, but it should now say how rows do change. The constructor comment's claim that contents change only through getItems becomes false and needs rewording. The getItems documentation keeps its warning about skipping notifications and points to the new methods.

Callers are unaffected. The activity still calls the two-argument constructor with a Context and its list. getItems, getItem and getItemCount keep their signatures and results. Nothing about the row layout, the date format or the colours changes.

A test should pin several things down. setItems with the adapter's own list keeps its contents and keeps getItems returning the same object. addItems with itself doubles the count and reports the original size as the inserted range. removeItem with an unknown exam returns false and leaves the count alone. clear on an empty adapter produces no notification. And after removeItem(1) on three exams, getItemCount is 2 and getItem(1) returns what used to be the third exam.

@@ -4,6 +4,8 @@
  * code to pick the background colour. The row is then filled with the correct count and
  * percentage, the incorrect and skipped counts, the grade and the pass date. The constructor
  * copies the given list, so later changes to the caller's list do not appear in the adapter.
+ * Rows are changed through the adapter's own update methods (replace, add, insert, remove and
+ * clear), each of which tells the RecyclerView exactly which rows changed.
  */
 package com.solderex.irregularverbspro.adapter;
 
@@ -28,7 +30,7 @@
 public class ExamHistoryRecyclerAdapter extends RecyclerView.Adapter<ExamHistoryRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<Exam> mExamList;
+    private final ArrayList<Exam> mExamList;
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ELEMENTARY = 1;
     private static final int VIEW_TYPE_PRE_INTERMEDIATE = 2;
@@ -60,10 +62,22 @@
     public ExamHistoryRecyclerAdapter(Context context, List<Exam> examList) {
         mContext = context;
 
-        // The caller's list is copied into a fresh one, so the adapter's contents change only
-        // through getItems.
+        // The caller's list is copied into a fresh one, so the caller's later changes do not
+        // reach the adapter. The rows change through setItems, addItem, addItems, removeItem and
+        // clear, each of which notifies the RecyclerView.
         mExamList = new ArrayList<>();
         mExamList.addAll(examList);
+    }
+
+    /**
+     * Replaces every row with the exams in the given list. The list is copied first, so passing
+     * the adapter's own list from getItems is safe, and getItems keeps returning the same object.
+     */
+    public void setItems(List<Exam> examList) {
+        ArrayList<Exam> newExamList = new ArrayList<>(examList);
+        mExamList.clear();
+        mExamList.addAll(newExamList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +157,78 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it alter what is displayed without
-     * any notify call.
+     * Returns the adapter's own list. Changes made directly through it alter what is displayed
+     * without any notify call, so rows should be changed through the methods below instead.
      */
     public List<Exam> getItems() {
         return mExamList;
+    }
+
+    /**
+     * Appends one exam as the last row.
+     */
+    public void addItem(Exam exam) {
+        addItem(mExamList.size(), exam);
+    }
+
+    /**
+     * Inserts one exam at the given position; the rows from there on move down by one.
+     */
+    public void addItem(int position, Exam exam) {
+        mExamList.add(position, exam);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given exams after the last row, keeping their order. The count is taken before
+     * adding, so passing the adapter's own list reports the right range.
+     */
+    public void addItems(List<Exam> examList) {
+        int itemCount = examList.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int positionStart = mExamList.size();
+        mExamList.addAll(examList);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Removes the row at the given position and returns its exam; the rows after it move up by
+     * one.
+     */
+    public Exam removeItem(int position) {
+        Exam exam = mExamList.remove(position);
+        notifyItemRemoved(position);
+        return exam;
+    }
+
+    /**
+     * Removes the row showing the given exam. Returns false, without notifying, when the exam is
+     * not in the adapter.
+     */
+    public boolean removeItem(Exam exam) {
+        int position = mExamList.indexOf(exam);
+        if (position == -1) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int itemCount = mExamList.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        mExamList.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     public Exam getItem(int position) {
